The detail side of the permission screen should match the permission it actually shows. Today, when no row is selected, editing is not switched off and the status check is enabled. The shared reset clears the form but does not disable editing or empty the task list. Adding and removing tasks only look at the table selection, even if the detail side has been reset. We want one consistent closed state whenever nothing is loaded: empty form and task list, controls off, task changes refused with the usual message. Saving should reset the screen once. Loading a chosen permission must work as now.

The detail pane has two natural conditions: it shows a permission, or it shows nothing. The present code never states which one holds. Several handlers switch a few controls for their own purposes, and the result depends on what ran before. I want the two conditions to be explicit, so that every path ends in one or the other with the whole set of controls agreeing.

The clearest gap is in permission_Select. It calls setEditEnabled(true) when the selected bean is not null, but the null case has no counterpart. If the user had a permission open and the selection then becomes empty, the form is cleared and initialised with null while editing stays wherever it was. The status check is then explicitly enabled, because the only condition that turns it off requires a non-null bean.

The second gap is in DO_TabChange. It refreshes the table, clears the detail pane, and turns off the activity-tree controls and the save button. It does not touch setEditEnabled, and it does not clear the activity table. permission_Save makes up for part of this by calling clear on the activity table itself, after repeating the table refresh and the form clear. Its comment says the reset is called after a save, so those two repeated calls do the same work again, and any other use of the reset leaves the old tasks in the list.

The third gap is the guard in RicercaAttivita_Add and RicercaAttivita_Remove. Both ask permissionTablePane.getSelectedBean() whether there is a permission to work on. That answers a question about the table, not about the detail pane. Whether a refresh drops the table's selection is something I still have to check, but the guard should not depend on it: after a reset the detail side is empty regardless of what the table remembers.

So I keep the loaded permission in a field, loadedPermission, which is null while the pane is closed. openDetail sets it and closeDetail sets it back to null. permission_Select becomes a choice between the two, and DO_TabChange becomes a table refresh followed by closeDetail. The activity handlers consult the field through checkPermissionLoaded, which shows the existing profili.notSelected message, so users get no new text.

I considered simply adding setEditEnabled(false) to the null case of permission_Select and again to the reset. That would fix the most visible symptom, but it would leave two lists of controls to keep in step by hand, and the two already differ today. It would also do nothing for the guards. Asking the pane for its modified bean, as the save handler does, is another possible source of truth, but I do not know what it returns after a clear, and an explicit field is easier to reason about.

Take a permission whose state is null, selected and then deselected. Under the present lines, selecting it calls setEditEnabled(true) and enableCheckStatus(true). Deselecting it skips setEditEnabled, initialises both panes with null and calls enableCheckStatus(true) again, so the empty form is left with editing still on. Under the new lines the first step gives the same two calls with true. The second goes to closeDetail, which clears the form and the task list and calls setEditEnabled(false) and enableCheckStatus(false).

Now take the reset while the table still reports a selected bean, and then an attempt to add a task. Today getSelectedBean() is not null, so the first guard lets the handler continue to the task check even though the form has been cleared. With the field, the reset has set loadedPermission to null, checkPermissionLoaded shows the message and returns false, and the handler returns before it looks at the task.

Loading a real permission has to remain as it is. The form is cleared first, editing is enabled before the init calls, the form and activity table receive the same bean, and the table is redrawn. The status check keeps its comparison: a state equal to the LINKED code gives enableCheckStatus(false), while null or any other state gives true. The present code calls it with true and then possibly with false; working out the answer first and making one call gives the same final value. The handling of save in between, which according to its comment follows the user's edit permission, stays untouched.

A subtle point is that closeDetail empties the activity table only when a permission was loaded. The reset also runs while the screen is being built, as its comment says, and at that moment the table has never been filled. I would rather not introduce a clear on a table in that condition. Because openDetail records the permission before it starts initialising, a load that breaks halfway still counts as loaded, and the next close empties whatever reached the table.

The refresh in DO_TabChange might itself trigger a selection event, depending on how the table pane behaves. If that event arrives without a row, permission_Select closes the pane and the second closeDetail finds loadedPermission already null, so it just repeats the harmless form clear and the disabled settings. If it arrives with a row, the pane is opened and then closed by the rest of the reset. Both routes end closed, which is why closeDetail comes after the refresh, where the form clear stands today.

In permission_Save the three trailing cleanup calls become unnecessary once the reset covers the activity table. Leaving edit mode through InspectEdit.setEdit(false) remains where it is, after a successful save. In RicercaAttivita_Remove the confirmation must take the NAME attribute from loadedPermission as well. If the guard used the field and the message used the table selection, a disagreement between them could let a null through to getAttribute.

For the rest of the program the constructor keeps its signature, so the start pane that builds this screen with its right-hand component needs no adjustment. All public handler names stay, since the toolkit probably finds them by name from the component events; the new methods are private. What a user will notice is limited to the closed state: no editing, no status check, an empty task list, and a refusal when trying to change tasks without a loaded permission.

A test should pin down four things. Selecting a null bean after a real one must leave editing, status check, tree controls and save all off, with the activity table cleared and no init with null. The reset must end in the same state, and on a freshly built screen it must not clear the activity table. Adding and removing must show the message and leave the tasks alone when nothing is loaded, even with a selected table row. Finally, opening permissions with a null state, the LINKED code and another code must give true, false and true for the status check, and reopening after a close must enable editing again.

@@ -50,6 +50,13 @@
 	private MdPermission mdPermission;
 	private MdTaskProfile mdTaskProf;
 
+	/**
+	 * The permission now shown in the detail pane, or null while that pane is closed. The activity
+	 * handlers check this field, because a row selected in the table does not prove that the detail
+	 * pane still shows it.
+	 */
+	private EntitlementBean loadedPermission = null;
+
 	public CtrlPermission(Layout comp) {
 		// Earlier content is removed first, so the host only ever shows this screen.
 		comp.removeAllComponents();
@@ -104,23 +111,39 @@
 		DO_TabChange();
 	}
 
+	/**
+	 * Loads the chosen row into the detail pane, or closes the pane when no row is selected.
+	 */
 	public void permission_Select() {
+		EntitlementBean selectedBean = (EntitlementBean) permissionTablePane.getSelectedBean();
+
+		if (selectedBean == null) {
+			closeDetail();
+		} else {
+			openDetail(selectedBean);
+		}
+	}
+
+	/**
+	 * Shows the given permission, never null, in the detail pane and opens the controls that apply
+	 * to it. closeDetail is the counterpart.
+	 */
+	private void openDetail(EntitlementBean permission) {
 		// Cleared first so fields from the previous selection do not stay in view.
 		permissionDetailPane.clear();
 
-		EntitlementBean selectedBean = (EntitlementBean) permissionTablePane.getSelectedBean();
+		// Recorded before loading, so that closeDetail also empties a table that was only partly
+		// loaded.
+		loadedPermission = permission;
+		permissionDetailPane.setEditEnabled(true);
 
 		// Caricamento dell'insieme di attività
 		// a partire dal bean
 
-		if (selectedBean != null) {
-			permissionDetailPane.setEditEnabled(true);
-		}
-
-		// The form and its activity table are both initialised from the same bean, even when it is
-		// null, and the table is then redrawn.
-		permissionDetailPane.init(selectedBean);
-		permissionDetailPane.getActivityTable().init(selectedBean);
+		// The form and its activity table are both initialised from the same bean, and the table is
+		// then redrawn.
+		permissionDetailPane.init(permission);
+		permissionDetailPane.getActivityTable().init(permission);
 		permissionDetailPane.getActivityTable().refresh();
 
 		try {
@@ -131,13 +154,43 @@
 			// Nothing to do here
 		}
 		
-		// The status check starts enabled and is turned off only when the bean's state equals the
-		// LINKED code. A null state leaves it enabled.
-		permissionDetailPane.enableCheckStatus(true);
-		if(selectedBean != null && selectedBean.getState()!=null &&  selectedBean.getState()==PermissionStatus.LINKED.getCode()){
-			permissionDetailPane.enableCheckStatus(false);
-		}
-
+		// The status check is turned off only when the bean's state equals the LINKED code. A null
+		// state leaves it enabled.
+		boolean linked = permission.getState() != null && permission.getState() == PermissionStatus.LINKED.getCode();
+		permissionDetailPane.enableCheckStatus(!linked);
+	}
+
+	/**
+	 * Empties the detail pane and turns all its controls off. Used when no row is selected and by
+	 * the shared reset, so both leave the pane in the same state.
+	 */
+	private void closeDetail() {
+		permissionDetailPane.clear();
+
+		// The activity table holds tasks only if a permission was loaded; on a new screen there is
+		// nothing to empty yet.
+		if (loadedPermission != null) {
+			permissionDetailPane.getActivityTable().clear();
+			loadedPermission = null;
+		}
+
+		permissionDetailPane.setEditEnabled(false);
+		permissionDetailPane.enableCheckStatus(false);
+		permissionDetailPane.enableAddRemoveActivityTree(false);
+		permissionDetailPane.enableButtonSave(false);
+	}
+
+	/**
+	 * Tells whether the detail pane holds a permission whose tasks can be changed. If it does not,
+	 * the user is asked to select one.
+	 */
+	private boolean checkPermissionLoaded() {
+		if (loadedPermission == null) {
+			// Operazione non possibile perchè nessun profilo è caricato nel dettaglio
+			Util.showMessageDialog(Messages.getString("profili.notSelected"));
+			return false;
+		}
+		return true;
 	}
 
 	/** ATTIVITA' **/
@@ -145,10 +198,8 @@
 	// Metodi della ricerca attivita'
 	public void RicercaAttivita_Add(TaskBean task) {
 
-		// Controllo su profilo selezionato
-		if (permissionTablePane.getSelectedBean() == null) {
-			// Operazione non possibile perchè il profilo non è stato selezionato
-			Util.showMessageDialog(Messages.getString("profili.notSelected"));
+		// Controllo su profilo caricato nel dettaglio
+		if (!checkPermissionLoaded()) {
 			return;
 		}
 
@@ -175,15 +226,14 @@
 	}
 
 	/**
-	 * Only checks the selection and asks for confirmation, quoting the row's NAME attribute; the
-	 * tasks are removed in RemoveTask_OK under the dialog key "RemoveTask".
+	 * Only checks the loaded permission and the selected tasks and asks for confirmation, quoting
+	 * the permission's NAME attribute; the tasks are removed in RemoveTask_OK under the dialog key
+	 * "RemoveTask".
 	 */
 	public void RicercaAttivita_Remove() {
 
-		// Controllo su profilo selezionato
-		if (permissionTablePane.getSelectedBean() == null) {
-			// Operazione non possibile perchè il profilo non è stato selezionato
-			Util.showMessageDialog(Messages.getString("profili.notSelected"));
+		// Controllo su profilo caricato nel dettaglio
+		if (!checkPermissionLoaded()) {
 			return;
 		}
 
@@ -196,7 +246,7 @@
 			return;
 		}
 
-		AbstractBean profilo = permissionTablePane.getSelectedBean();
+		AbstractBean profilo = loadedPermission;
 
 		String message = Messages.getFormattedString("gestioneprofili.task.remove.confirm", new String[] { (String) profilo.getAttribute("NAME") });
 
@@ -273,9 +323,7 @@
 				return;
 			}
 
-			permissionTablePane.refresh();
-			permissionDetailPane.clear();
-			permissionDetailPane.getActivityTable().clear();
+			// Both panes have already been reset by DO_TabChange.
 			// Edit mode is left only after a successful save.
 			InspectEdit.setEdit(false);
 
@@ -285,14 +333,13 @@
 	}
 
 	/**
-	 * Shared reset step, called by the constructor and after a save.
+	 * Shared reset step, called by the constructor and after a save. The table is refreshed first
+	 * and the detail pane closed last, so the pane ends up closed even if the refresh selects a row.
 	 */
 	public void DO_TabChange() {
 		logger.info("DO_TabChange " + this.getClass().getName());
 		permissionTablePane.refresh();
-		permissionDetailPane.clear();
-		permissionDetailPane.enableAddRemoveActivityTree(false);
-		permissionDetailPane.enableButtonSave(false);
+		closeDetail();
 	}
 
 	public void ActivityTreeTable_Filter() {
